On the call board the blink belongs to the row's text view rather than to the entry being called. When an entry is removed mid-blink, the row keeps fading in the blink color and can end up showing the removed entry's text over the one that took its place. Calling the same entry object again does not start a fresh blink, and removing one entry uses up the blink of another. Each call should blink its full configured count, only on the row showing that entry, and survive other entries leaving. A model's blink count should stay as the caller set it.

The board blinks an entry when it is called, and today three parties hold a piece of that blink. The entry carries `blinkCount`, the text view carries the running `AlphaAnimation`, and the listener inside `setItemAnimation` captures both the view and the entry that were paired when the animation was created. As long as a row keeps showing the same entry these agree. As soon as the list moves, they stop agreeing, and nothing in the bind path brings them back together.

The clearest fault is in `setTextView`. It writes the text, asks `setItemAnimation` for an animation, and starts one only if the result is not null. When the entry has no blink left, `setItemAnimation` returns null and the view is otherwise left alone. An animation already running on that view keeps running, with the text still in `blinkColor`. When it ends, `onAnimationEnd` calls `Utils.setText` with the captured `queueModel`, which may no longer be the entry in that row.

Take entries A and B in the first two rows, A blinking with a count of 3, and let an update with A's key and empty content arrive. The list becomes just B, and the reset loop has put B's count at -1. The first row is presumably recycled for B, so it gets B's text while A's fade goes on, and at the end A's text is written over B's. The board then shows a patient who has left the list until something rebinds the row. With the new lines, `bind` ends A's fade before it writes B's text, and the row stays B in `fontColor`.

There is a related trap for rows with no entry. The bind callback sets them to `INVISIBLE`, but Android still draws an invisible child that has an animation attached. A row whose entry is gone can therefore go on fading on screen. Ending the blink has to come before the check for a missing entry, not only in the branch that has one.

Simply clearing the animation on every bind is not enough, because of the second fault. The loop in `onBefore` sets `blinkCount` to -1 on every listed entry, and the same-content branch then copies the count from the incoming object. If the incoming object is the very instance already in the list, it has just been reset itself, so the copy reads -1 and no blink starts. The program passes a number of call times when it queues a call, so the same object is probably handed over once per repeat. Only the leftover animation on the view hides this today, and clearing it would make repeats visibly worse.

Reading the count before the loop would not solve it either. `onAnimationRepeat` lowers the same field, so by the second call an object that asked for 3 may hold 0. The cause is that one field means two things: how much the caller asked for, and how much is left. I want them apart. `blinkCount` stays the request and the view never writes progress into it, while a private `passesLeft` on `DataModel` holds the progress.

I count passes rather than repeats. The present animation uses the count as its repeat count, so 3 gives four passes, 6000 ms at the interval the old comment mentions. That length should stay. But a remaining-repeats counter reads 0 during the last pass, and a row rebound at that moment would be treated as finished. With `passesLeft` starting at `blinkCount + 1` and the repeat count set to `passesLeft - 1`, the last pass still counts as 1, and an entry rebound there runs that pass again. A count of zero or less gives no passes, as now.

The third fault is the reach of the reset loop. It runs for every accepted update, including one whose only effect is to take an entry off the list. If B is blinking and A leaves, B's count falls to -1, and once rows clear their animation properly B would stop blinking for no reason. So the loop should run only when the incoming content is not empty. A newly called entry still silences the others, which is what the old comment intends, and a departure no longer does.

For the view side I put the row's state into the row itself: a small `TextView` subclass, `CallRow`, that knows its current entry and its current animation. A tag on the plain text view could hold the same data, but the grid class might use tags for its own purposes and I would have to check that first. A map from views to animations would work too, yet it duplicates what the view can simply own. The subclass also lets the bind callback shrink to obtaining a row and calling `bind`.

Stopping needs some care, because `clearAnimation` may itself call `onAnimationEnd` on the animation being detached. If that callback did its normal work, it would take a pass from an entry that is only moving to another row. `endBlinking` therefore sets `blink` to null before clearing, and each callback first checks that the animation it is given is still the current one. The end callback also no longer rewrites the text, since the row's text already comes from the entry it is bound to.

The repeat case shows the gain in numbers. An object with `blinkCount` 3 is shown, blinks to the end, and is passed in again. Under the present lines its count is 0 when it arrives, becomes -1 in the loop, and is copied onto itself as -1, so `setItemAnimation` returns null. Under the new lines the loop sets `passesLeft` to 0, the count is still 3, `resetPasses` makes it 4, and the row starts an animation with a repeat count of 3.

In the same-content branch the guard on `getBlinkCount() <= 0` goes. After the old loop it was always true, because every entry had just been set to -1. Now that the count is not reset, keeping it would stop the flag from being set on a repeated call. The flag itself still follows the view's configured value, and `bind` clears it when there is nothing to blink, as the old code did.

Callers can notice one thing: after a call has been shown, `getBlinkCount` on the model returns what was set, where it used to return a falling number or -1. The calling side sets that count from the view's configured value, and I expect nothing reads it back as progress, though a quick search should confirm that. An interrupted pass also restarts from full opacity when its entry is rebound, so a blink can last slightly longer than its nominal time. That is already the case for a rebound row, and I accept it.

Tests should pin down the following on the main looper. Removing a blinking first entry leaves the next entry's text in the normal color, also after the old animation would have ended. Showing the same instance twice gives `passesLeft` of 4 both times for a count of 3, with `getBlinkCount` still 3. Removing one entry while another is at 2 passes leaves it at 2, and a new call drops it to 0. A row bound to no entry has no animation left.

@@ -3,8 +3,9 @@
  * newest or updated entry. setElement must run first: it reads the display settings and only then
  * inflates the grid, whose bind callback builds each row's TextView from those settings. onBefore
  * posts each incoming DataModel to the main thread. There it updates the shared datas list by key
- * and pushes the whole list back into the grid. Binding writes the text with the patient name
- * masked and starts an alpha blink that counts down the model's own blinkCount.
+ * and pushes the whole list back into the grid. Binding hands the entry to a CallRow, which ends
+ * any blink of the entry it showed before, writes the text with the patient name masked and runs
+ * an alpha blink for the passes the new entry has left.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -77,6 +78,10 @@
 	 * content count as equal.
 	 */
 	public static class DataModel {
+		/**
+		 * Blink setting requested by the caller; the view never counts it down, so the same model
+		 * can be called again.
+		 */
 		private int blinkCount;
 		private String content;
 		private String key;
@@ -84,6 +89,11 @@
 		private boolean notShow;
 		private int hideName;
 		private String patiName;
+		/**
+		 * Fade passes still to run for the latest call, the running one included; zero or less
+		 * means the entry does not blink.
+		 */
+		private int passesLeft;
 		
 		public int getBlinkCount() {
 			return blinkCount;
@@ -127,6 +137,13 @@
 		}
 		public void setPatiName(String patiName) {
 			this.patiName = patiName;
+		}
+		/**
+		 * Grants the full blink of one call: blinkCount+1 passes, or none when blinkCount is zero
+		 * or less.
+		 */
+		private void resetPasses() {
+			passesLeft = blinkCount > 0 ? blinkCount + 1 : 0;
 		}
 		/**
 		 * Compares keys only; a null key never equals anything, not even another null key.
@@ -186,19 +203,12 @@
             public View onCreateBindViewHolder(GridViewEx mGridViewEx, int position, View convertView, ViewGroup parent, int realPosition) {
                 // Recycled rows keep the gravity, size and color they were built with; changed
                 // settings only reach newly created rows.
-                if(convertView == null) {
+                if(!(convertView instanceof CallRow)) {
                     convertView = getItemLayout();
                 }
                 DataModel dataModel = (DataModel)mGridViewEx.getAdapter().getItem(position);
-                if(dataModel !=null){
-                    if (convertView instanceof TextView) {
-                        TextView tv = (TextView) convertView;
-                        setTextView(tv, dataModel);
-                    }
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setVisibility(View.INVISIBLE);
-                }
+                // A null entry is bound too, so an emptied row ends its blink and hides.
+                ((CallRow) convertView).bind(dataModel);
                 return convertView;
             }
         });
@@ -206,22 +216,6 @@
 		comprehensivescreenview.setLayoutParams(lparams);
 		addView(comprehensivescreenview);
 	}
-
-    /**
-     * Text is set before the animation, so the row shows the masked content even when no blink
-     * starts.
-     */
-    private void setTextView(final TextView queueText, final DataModel queueModel) {
-        if (null == queueModel) {
-            queueText.setText("");
-        } else {
-            Utils.setText(queueText, dealHideName(queueModel));
-            AlphaAnimation anima = setItemAnimation(queueText, queueModel, queueModel.blinkCount);
-            if (null != anima) {
-                queueText.startAnimation(anima);
-            }
-        }
-    }
 
 	/**
 	 * Reads each setting in its own try block, so a missing or unparsable value is logged and
@@ -287,7 +281,7 @@
      * Values other than center, left and right keep the TextView's default gravity.
      */
     private View getItemLayout(){
-        TextView textView =new TextView(mContext);
+        CallRow textView =new CallRow(mContext);
         if("center".equals(align)) {
             textView.setGravity(Gravity.CENTER);
         }
@@ -330,49 +324,87 @@
 	}
 
 	/**
-	 * A blinkCount of zero or less returns null and clears the flag. Otherwise the text fades from
-	 * full to 10% opacity on each pass and runs blinkCount+1 passes: with 3 and 1500 ms, four
-	 * passes last 6000 ms. Each repeat lowers the model's blinkCount, so a row rebound mid-blink
-	 * resumes with only the remaining passes. At the end the text is rewritten and the normal font
-	 * color restored.
-	 */
-	private AlphaAnimation setItemAnimation(final TextView queueText, final DataModel queueModel, int blinkCount) {
-		AlphaAnimation anima = null;
-		if (blinkCount <= 0) {
-			Utils.setText(queueText, dealHideName(queueModel));
-			queueModel.setShowAnima(false);
-		} else {
-			anima = new AlphaAnimation(1, 0.1f);
-			anima.setDuration(this.blinkInterval);
-			anima.setRepeatMode(Animation.RESTART);
-			anima.setRepeatCount(blinkCount);
-			anima.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The blink color lasts only for the animation's span; onAnimationEnd switches
-					// back to fontColor.
-					queueText.setTextColor(blinkColor);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					int count = queueModel.getBlinkCount();
-					queueModel.setBlinkCount(--count);
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					queueModel.setShowAnima(false);
-					Utils.setText(queueText, dealHideName(queueModel));
-					queueText.setTextColor(fontColor);
-				}
-
-			});
-		}
-		return anima;
-
+	 * One text row of the grid, holding the entry it shows and the blink that runs for it. The text
+	 * fades from full to 10% opacity on each pass: with blinkCount 3 and 1500 ms, four passes last
+	 * 6000 ms. The passes left are kept in the entry, so an entry rebound mid-blink, in this row or
+	 * another, resumes with only those.
+	 */
+	private class CallRow extends TextView implements Animation.AnimationListener {
+
+		private DataModel entry;
+		/**
+		 * The blink running for entry, or null; callbacks of any other animation are ignored.
+		 */
+		private AlphaAnimation blink;
+
+		private CallRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Ends the blink of the entry shown before, then shows the given one; null hides the row.
+		 */
+		private void bind(DataModel model) {
+			endBlinking();
+			entry = model;
+			if (null == entry) {
+				setVisibility(View.INVISIBLE);
+				return;
+			}
+			Utils.setText(this, dealHideName(entry));
+			setVisibility(View.VISIBLE);
+			if (entry.passesLeft > 0) {
+				startBlinking();
+			} else {
+				entry.setShowAnima(false);
+			}
+		}
+
+		private void startBlinking() {
+			blink = new AlphaAnimation(1, 0.1f);
+			blink.setDuration(blinkInterval);
+			blink.setRepeatMode(Animation.RESTART);
+			// The first pass is not a repeat.
+			blink.setRepeatCount(entry.passesLeft - 1);
+			blink.setAnimationListener(this);
+			startAnimation(blink);
+		}
+
+		private void endBlinking() {
+			if (blink != null) {
+				// clearAnimation may call onAnimationEnd, which must not take a pass from the
+				// entry; so blink is forgotten first.
+				blink = null;
+				clearAnimation();
+				setTextColor(fontColor);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// The blink color lasts only for the animation's span; onAnimationEnd and endBlinking
+			// switch back to fontColor.
+			if (animation == blink) {
+				setTextColor(blinkColor);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (animation == blink) {
+				entry.passesLeft--;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == blink) {
+				blink = null;
+				entry.passesLeft--;
+				entry.setShowAnima(false);
+				setTextColor(fontColor);
+			}
+		}
 	}
 
 	/**
@@ -403,11 +435,14 @@
 						if (obj.getObj().isNotShow()) {
 
 						} else {
-							// Resetting every entry to -1 means only the incoming entry can blink
-							// when the grid rebinds.
-							for (DataModel model : datas) {
-								model.blinkCount = -1;
-								model.setShowAnima(false);
+							// Only the entry called last blinks, so the others lose their passes.
+							// Empty content merely takes an entry off the list and leaves the
+							// blink of the others alone.
+							if (!TextUtils.isEmpty(obj.getObj().getContent())) {
+								for (DataModel model : datas) {
+									model.passesLeft = 0;
+									model.setShowAnima(false);
+								}
 							}
 							// indexOf goes through equals, so i is the position of the entry with
 							// the same key.
@@ -416,12 +451,12 @@
 							// and only takes the incoming blink count.
 							if (i >= 0 && datas.get(i).getContent() != null && datas.get(i).getContent().equals(obj.getObj().getContent())) {
 								DataModel model = datas.get(i);
-								if (model.getBlinkCount() <= 0) {
-									// The animation flag follows the view's configured blinkCount,
-									// not the incoming one.
-									model.setShowAnima(blinkCount > 0);
-								}
+								// The animation flag follows the view's configured blinkCount, not
+								// the incoming one.
+								model.setShowAnima(blinkCount > 0);
+								// The incoming model may be this very entry, called once more.
 								model.setBlinkCount(obj.getObj().getBlinkCount());
+								model.resetPasses();
 							} else {
 								// Empty content removes the entry with the same key, if there is one.
 								if (TextUtils.isEmpty(obj.getObj().getContent())) {
@@ -450,6 +485,7 @@
                                             datas.remove(0);
                                         }
 									}
+									obj.getObj().resetPasses();
 									if (insertStart) {
 										datas.add(0, obj.getObj());
 									} else {
